On the coupon code screen, staff can only start verification by tapping the sale button. Pressing the keyboard's done key, or the enter key that a hardware keyboard or handheld scanner sends after a code, does nothing useful. Typed or scanned codes therefore always need an extra tap. Both keys should submit the code exactly as the button does, with the same empty-input toast, button locking, loading dialog and keyboard hiding for pager types 3 and 4. A key pressed while a verification is already pending must not send a second request.

Today the only way to submit a code is the `@OnClick(R.id.btn_sale)` handler `onClickSale`. It trims the text of `mConsumeCode` and stores it in `consumeCode`. For `pagerType` 3 or 4 it also hides the keyboard. A blank code gets the "输入券码为空" toast. Otherwise the button is made unclickable, its background switches to `rectangle_button_big_clicked`, `presenter.verifyCouponNumber` is called and the "验券中" loading dialog opens. The code field has no editor-action listener, so the IME action and the enter key fall through to the EditText's default handling. Depending on the layout, that probably means a newline or a focus move. No verification starts.

This matters most on a counter device. Staff either type on the soft keyboard, where reaching for a separate button below the field is an extra step, or use a scanner that types the code and then sends enter. In both cases the natural end of input is a key. The screen ignores it.

I want the done action and the enter key to run exactly the same logic as the button. The cleanest way is to move the body of `onClickSale` into one private method, `submitCouponCode`, and have both the click handler and a new editor-action listener call it. I considered keeping the existing switch and calling `onClickSale()` from the listener. But the switch already repeats the same validation and request code in its `case 3/4` and `default` branches, and the only real difference is the `hideKeyboard()` call. Folding it into a single `if (pagerType == 3 || pagerType == 4)` followed by one validation path keeps the behaviour identical: the keyboard is hidden first, then the empty check, then the request. It also leaves one place to reason about. `onClickSale` keeps its name and annotation, so the ButterKnife binding is unaffected.

The listener lives in a new `initCodeInput` method called from `onCreate` right after `initInputMethodManager()`. By then `ButterKnife.bind` has run, because `initContentView` binds the views before `onCreate` continues (per the existing comment about injection at that point). So `mConsumeCode` and `mButtonSale` are set. The method makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. A multi-line field would insert a newline on enter rather than report an editor action, and the soft keyboard would not show a done key. Coupon codes are single tokens, so a single-line field loses nothing.

The listener has to tell the cases apart. A soft-keyboard done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware or scanner enter on a single-line field arrives with an `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView reports it once for the down event and again for the up event. I submit only on `ACTION_DOWN` and swallow the up event by returning true. Otherwise one key press could fire twice. Any other action returns false so the default handling stays in place.

Double submission is the main edge case. While a request is pending, the existing code signals that state by making `mButtonSale` unclickable. It is made clickable again only in `showError` and in the non-"2" branch of `showCouponSale`. In the "2" branch the screen finishes anyway. A tap on the button during that time is already ignored by the view. A key press, however, would reach `submitCouponCode` directly. So the listener checks `mButtonSale.isClickable()` and only submits when it is true. Either way it returns true, so a pending state neither starts a second `verifyCouponNumber` call nor lets the key insert anything into the field. Reusing the button's own state is better than adding a separate pending flag. That state is already reset on exactly the right paths, and a second flag could drift out of sync with it.

Hiding the keyboard follows the button path on purpose. For `pagerType` 3 and 4 the shared method calls `hideKeyboard()`. For other values the keyboard stays up, as it does today after a tap. Changing that for the key path only would make the two ways of submitting behave differently, which is what this work is meant to remove. An empty field behaves the same as well: only the toast appears, and the button stays clickable. So the user can type and press done again.

Take `pagerType` 1 and a field holding "  AB12 ". Today, pressing done or enter starts nothing and the text stays as it is. After the change, one enter-down press stores "AB12" in `consumeCode`, locks the button with the clicked background, calls `verifyCouponNumber("AB12")` and shows "验券中". The matching enter-up is consumed without effect. A second enter pressed before the presenter answers finds the button unclickable and is swallowed.

Take `pagerType` 3 and a blank field, with the done key pressed. The keyboard is hidden, the "输入券码为空" toast shows, and no request goes out. This is exactly what a tap on the button produces today.

Some other code has to change with it. The new listener and constants need imports for `KeyEvent`, `EditorInfo` and `TextView`. Several comments would become false or incomplete. The class header says codes are sent by typing, and should mention both submit triggers. The `pagerType` field comment should say the keyboard hiding applies to either trigger. The comment about the button being disabled before the request belongs in `submitCouponCode` now. The `showError` doc refers to the pending state "set in onClickSale" and should name the shared method instead. The `showCouponSale` branches, `onActivityResult` and the extras handling are untouched. The presenter contract and the result codes 200 and 401 are also unchanged, and no public or package-visible name changes. The Dagger injector for this class keeps injecting `presenter` exactly as before.

A test should pin several behaviours. `onEditorAction` with `IME_ACTION_DONE` and a non-empty code calls `verifyCouponNumber` once with the trimmed text. An enter down event followed by an up event calls it only once. An empty code leads to no presenter call and a clickable button. A second action while the button is unclickable makes no further call. After `showError`, a new done action verifies again. The button path should be checked too, so that `onClickSale` still produces the same calls for `pagerType` 1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Screen where staff type a coupon code and send it to the presenter for verification. The
- * presenter answers through showCouponSale or showError. While a request is pending, the sale
+ * Screen where staff type a coupon code and send it to the presenter for verification, either by
+ * tapping the sale button or by the keyboard's done action or an enter key (for example from a
+ * scanner). The presenter answers through showCouponSale or showError. While a request is pending, the sale
  * button is disabled and a loading dialog is shown. A coupon of type "2" opens the order detail
  * for pickup and finishes this screen with result 401. Any other type opens a batch-ticket or
  * coupon-sale detail for a result, and a result from it also finishes this screen with result 200.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +56,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Stays 1 unless an extra overrides it. Values 3 and 4 also hide the keyboard on submit, and 4
-     * suppresses opening the order detail.
+     * Stays 1 unless an extra overrides it. Values 3 and 4 also hide the keyboard on submit, from
+     * the button or the keyboard action alike, and 4 suppresses opening the order detail.
      */
     private int pagerType = 1;
     /**
@@ -71,6 +75,7 @@
         presenter.attachView(this);
         readIntentExtras();
         initInputMethodManager();
+        initCodeInput();
     }
 
     /**
@@ -145,43 +150,63 @@
     }
 
     /**
+     * Lets the keyboard's done action, or an enter key from a hardware keyboard or scanner, submit
+     * the code the same way as the sale button. While a verification is pending the button is not
+     * clickable, and the key is swallowed instead of sending a second request.
+     */
+    private void initCodeInput() {
+        mConsumeCode.setSingleLine(true);
+        mConsumeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConsumeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An enter key reports both its down and up event; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mButtonSale.isClickable()) {
+                    submitCouponCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Example: with pagerType 3 and the text "  AB12 ", the keyboard is hidden and "AB12" is
      * stored and sent for verification. With blank input, only a toast is shown and the button
      * stays enabled.
      */
     @OnClick(R.id.btn_sale)
     void onClickSale() {
+        submitCouponCode();
+    }
+
+    /**
+     * Shared by the sale button and the keyboard action, so both validate the code, lock the
+     * button and show the loading dialog the same way.
+     */
+    private void submitCouponCode() {
         final String verifyCouponCode = mConsumeCode.getText().toString().trim();
         consumeCode = verifyCouponCode;
-        switch (pagerType) {
-            case 3:
-            case 4:
-                hideKeyboard();
-                if (TextUtils.isEmpty(verifyCouponCode)) {
-
-                    BTGApplication.get(this).showToast("输入券码为空");
-                } else {
-                    // The button is disabled before the request goes out. It is re-enabled only by
-                    // showError or by the non-"2" branch of showCouponSale.
-                    mButtonSale.setClickable(false);
-                    mButtonSale.setBackgroundResource(R.mipmap.rectangle_button_big_clicked);
-                    presenter.verifyCouponNumber(verifyCouponCode);
-                    LoadingDialogHelper.showLoading(this, false, "验券中");
-                }
-                break;
-
-            default:
-                if (TextUtils.isEmpty(verifyCouponCode)) {
-                    BTGApplication.get(this).showToast("输入券码为空");
-                } else {
-                    mButtonSale.setClickable(false);
-                    mButtonSale.setBackgroundResource(R.mipmap.rectangle_button_big_clicked);
-                    presenter.verifyCouponNumber(verifyCouponCode);
-                    LoadingDialogHelper.showLoading(this, false, "验券中");
-                }
-                break;
-        }
-
+        if (pagerType == 3 || pagerType == 4) {
+            hideKeyboard();
+        }
+        if (TextUtils.isEmpty(verifyCouponCode)) {
+            BTGApplication.get(this).showToast("输入券码为空");
+            return;
+        }
+        // The button is disabled before the request goes out. It is re-enabled only by
+        // showError or by the non-"2" branch of showCouponSale.
+        mButtonSale.setClickable(false);
+        mButtonSale.setBackgroundResource(R.mipmap.rectangle_button_big_clicked);
+        presenter.verifyCouponNumber(verifyCouponCode);
+        LoadingDialogHelper.showLoading(this, false, "验券中");
     }
 
     /**
@@ -296,7 +321,7 @@
     }
 
     /**
-     * Failure undoes the pending state set in onClickSale: it closes the dialog and restores the
+     * Failure undoes the pending state set in submitCouponCode: it closes the dialog and restores the
      * button's clickability and its normal background, then shows the message.
      */
     @Override
